The image carousel above the crowd list keeps advancing after the user has left the screen, for instance when another activity covers it or the app is in the background. Please make it rotate only while the list screen is visible and carry on when the user comes back. This should also hold if carousel data arrives while the screen is hidden. Sliding images nobody can see wastes work and battery.

Once a non-empty carousel response has been handled, the callback calls banner.start() and passes the header to the adapter. Nothing around that call asks whether the fragment is still on screen. The banner is probably configured for autoplay when its header is inflated, so from then on its timer runs independently of the fragment's lifecycle. CrowdListActivity creates this fragment whenever its type is not 1, and that activity can be stopped without being destroyed. The carousel then goes on sliding behind whatever covers it.

I tie autoplay to onStart and onStop, using the banner's own startAutoPlay and stopAutoPlay. onResume and onPause would be the obvious alternative, but a fragment can be paused while it is still visible, for example under a dialog-style activity or in split screen, and freezing the carousel there would look like a fault. Calling banner.start() on return would also work, but it is the call that follows an image update, so it probably rebuilds the pages and jumps back to the first image. startAutoPlay only needs to reschedule the timer, which suits a plain return to the screen.

The lifecycle methods alone leave a gap. loadData runs from onViewCreated, and the user may leave before the response arrives. onStop then finds no banner to stop, and the later banner.start() sets the carousel going on a hidden screen. The same happens when a refresh completes in the background. I therefore keep a flag, isCarouselVisible, which onStart sets and onStop clears, and the callback stops autoplay straight after banner.start() when the flag is false. The images are still loaded and the header is still set, so only the motion waits for onStart.

Take a carousel of three images whose user leaves the screen for a minute. Today the timer keeps firing for that whole minute. With the change, onStop cancels it, and onStart schedules it again on return. Now take a response that arrives between onStop and onStart. Today banner.start() leaves autoplay running unseen. With the change, isCarouselVisible is false at that point, so stopAutoPlay follows immediately and the next onStart starts the rotation.

The banner sits inside the adapter's header, so it may not exist when the lifecycle methods run: on the first onStart the response has normally not arrived yet, and an empty response probably leaves no header. The lookup therefore returns null in those cases and both methods skip the banner. The adapter itself should be ready by onStart, because onViewCreated calls initViews first. A test should check that onStop stops an existing banner and onStart restarts it, that a response delivered while stopped ends with autoplay off until onStart, and that both methods pass safely when there is no header.

@@ -50,6 +50,8 @@
     // Kept in the same order as the banner images, so a banner click position indexes straight
     // into it.
     internal var bannerList = ArrayList<CarouselBean>()
+    // True between onStart and onStop. The carousel only rotates during that time.
+    private var isCarouselVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +66,25 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCarouselVisible = true
+        currentBanner()?.startAutoPlay()
+    }
+
+    override fun onStop() {
+        // The carousel must not keep sliding behind another screen or in the background.
+        isCarouselVisible = false
+        currentBanner()?.stopAutoPlay()
+        super.onStop()
+    }
+
+    // The banner lives in the adapter's header, so this is null as long as no carousel has been
+    // loaded.
+    private fun currentBanner(): Banner? {
+        return adapter.headerLayout?.getChildAt(0)?.findViewById<Banner>(R.id.banner)
     }
 
     override fun loadData() {
@@ -181,6 +202,11 @@
                             banner.update(images)
                         }
                         banner.start()
+                        // The response may arrive while the screen is hidden. Autoplay then waits
+                        // for the next onStart.
+                        if (!fragment.isCarouselVisible) {
+                            banner.stopAutoPlay()
+                        }
                     }
                     fragment.adapter.setHeaderView(headerView)
                 } else {
